The result screen doesn't reliably forget the temporary product id stored under "user_publish_temp_pid". The id is cleared when the detail page opens and on the system back key. It stays behind when the user taps "continue" or the title bar's back icon. A later result screen could then open the previously published product. Every way out of this screen should drop the id.

The screen keeps the id of the product just published in SharedPrefs under "user_publish_temp_pid". The existing paths show the intent. When the detail button finds an id, it writes an empty string back before navigating, with a comment saying this is so the next result screen can't reuse it. onBackPressed does the same before calling super. Two other exits skip it. goToPublish finishes this screen and opens JourneyPublishActivity or JourneyAccompanyPublishActivity with nothing else. The lefticon case in onClick just calls finish(), and its own comment notes that it leaves the stored id in place, unlike onBackPressed. The title bar's back arrow and the hardware back key therefore behave differently, and so do "continue" and "view detail".

Here is a concrete case. A journey is published, the id "123" is stored, and the user taps "continue". Today "123" survives into the next publish flow. The publish screens probably write a fresh id on success. If a later result screen is reached without one being written, openPublishedDetail reads "123" and opens the old product as if it were the new one. After the fix the value is "" when the new publish screen opens. In that same situation openPublishedDetail takes its existing empty branch, shows operation_data_error and finishes, which is the behaviour the code already defines for "no product to show". The lefticon path works the same way: tapping the arrow after publishing "123" now leaves "", exactly as the hardware back key does.

I'll add one small private helper that writes the empty string under the same key. I'll call it at the start of goToPublish and before finish() in the lefticon case. Calling onBackPressed() from the lefticon case would also clear the id, but it would route the title icon through whatever BaseActivity does on back. It is safer to keep finish() and just add the clear. I'm leaving the existing direct writes in openPublishedDetail and onBackPressed alone. They already do the right thing, and the helper writes the same key and value, so the stored format doesn't change. In goToPublish the clear has to come before startClassAndFinish. The new publish screen then starts from a clean state regardless of when this activity is actually torn down.

Edge cases stay as they are. If the id was already empty, writing "" again is harmless. The detail path still clears only when it has a non-empty id, and its error branch still toasts and finishes. Event posting in unsubscribeAll and the type test deciding which publish screen opens are untouched, and so is the "type" extra passed to the detail page. The comment on the lefticon case becomes false and has to be rewritten. The comment above goToPublish gains a note about the clear.

A test should publish, leave the result screen through each of the four exits, and check that the pref is empty afterwards. It should also confirm that "continue" still opens the publish screen matching mType, with 1 going to JourneyPublishActivity and anything else to JourneyAccompanyPublishActivity.

@@ -56,10 +56,20 @@
 		btn_continue.setOnClickListener(this);
 		btn_get_detail.setOnClickListener(this);
 	}
+    /*
+    清除临时产品id
+     */
+    private void clearTempPid() {
+        // Every way off this screen that does not open the detail page must drop the stored id,
+        // otherwise a later result screen could open the previously published product.
+        SharedPrefs.putStringPref("user_publish_temp_pid", "");
+    }
           /*
           跳转发布数据
            */
     private void goToPublish() {
+        // The stored id belongs to the product just published; the next publish must not inherit it.
+        clearTempPid();
         // Uses the same type test as the event posting; the publish screen is opened with true
         // passed to startClassAndFinish.
         if(CommonUtils.parseIntSafe(productType)==1){
@@ -115,9 +125,10 @@
             case R.id.btn_get_detail:
                 openPublishedDetail();
                 break;
-            // The title bar's left icon just finishes, leaving the stored id in place, unlike
-            // onBackPressed.
+            // The title bar's left icon behaves like onBackPressed: the stored id is cleared
+            // before finishing.
             case R.id.lefticon:
+                clearTempPid();
                 finish();
                 break;
         }
